All filtered source files are run together in one output file with nothing between them, so a reader cannot tell where one file ends, the next begins, or which file a block of code came from. Each file's content should be introduced by a line naming that file relative to the source folder. The marker should be easy to switch off to get today's plain output.

Today `loopRead` walks the folder and, for every non-empty file, appends `readFileToString(f)` straight onto the shared `StringBuffer`. The bodies end with "\n" but carry no marker. The tool exists so a whole project can be sent as text, and the reader receives one long stream of code. Two classes with similar contents blur together. Package lines help a little, but resource or build files have nothing like them.

The fix belongs where each file's body is appended. I want a small helper that reads the body and, if there is anything to show, appends a header line first. I also want a second helper that turns the file's path into a path below `PROGRESS_PATH`. `loopRead` only ever receives the current folder, not the root, so passing a relative prefix down the recursion would mean changing its signature. Because every `File` from `listFiles` has its parent's path as a prefix, stripping the `PROGRESS_PATH` string and the following separator gives the relative path with no extra state. I change the separator to "/" so the header reads the same on any machine. A path that does not start with the root is left whole, which keeps the helper safe if the root constant is ever changed to a different spelling. A boolean constant next to the two path constants lets the marker be switched off. That fits how this tool is configured: everything is set by constants, and there are no arguments.

The header line is "// ===== relative/path =====". I start it with "//" so it reads as a comment in the code-like output. A side effect is that if the output were ever fed back through `readFileToString`, that filter would drop the header.

There is one edge case. A file can be non-empty on disk but filter down to nothing, for example a file holding only comments or blank lines. Today such a file adds nothing to the buffer. A header with no body under it would be noise, so the header is written only when the filtered body has length above zero. A file whose read fails partway still gets a header over whatever lines were collected, which matches the existing partial-body behaviour. The order of files, the per-folder progress print and the single write at the end are unchanged.

Take a file `ui\MainActivity.java` under the root that contains "// note" and "package x;". Today it contributes "package x;\n". With the marker on it contributes "// ===== ui/MainActivity.java =====\npackage x;\n". A file holding only "// note" contributes an empty string both before and after. With the constant set to false, the output is byte for byte what it is now. A test should check the relative path for a nested file, that no header appears for a fully filtered file, and that the output is unchanged with the flag off.

@@ -20,6 +20,11 @@
 public class PickProgress {
 	private static final String PROGRESS_PATH = "C:\\Users\\devuser\\AndroidStudioProjects\\ArithmeticExerciser\\app\\src\\main\\java\\com\\lorreza\\arithmeticexerciser";
 	private static final String OUT_PUT_PATH = "G:\\ym.txt";
+	/**
+	 * When true, each file's filtered body is preceded by a line naming its path relative to
+	 * PROGRESS_PATH, so the parts can be told apart in the single output file.
+	 */
+	private static final boolean SHOW_FILE_NAME = true;
 
 	/**
 	 * Deleting and recreating the target makes each run start from an empty file instead of adding
@@ -52,11 +57,35 @@
 				if (f.isDirectory())
 					loopRead(f, sb);
 				else if (f.length() != 0)// 过滤空文件
-					sb.append(readFileToString(f));
+					appendFile(f, sb);
 			}
 		// Printed once per visited folder, after its whole subtree, so the deepest folders report
 		// first.
 		System.out.print("--------转换完成-----------dir:" + dir);
+	}
+
+	/**
+	 * Appends the filtered body of one file. A body that is empty after filtering (a file holding
+	 * only comments or blank lines) gets no header either.
+	 */
+	private static void appendFile(File f, StringBuffer sb) {
+		String body = readFileToString(f);
+		if (SHOW_FILE_NAME && body.length() != 0)
+			sb.append("// ===== ").append(relativePath(f)).append(" =====\n");
+		sb.append(body);
+	}
+
+	/**
+	 * Path of f below PROGRESS_PATH with / as separator; files outside it keep their full path.
+	 */
+	private static String relativePath(File f) {
+		String path = f.getPath();
+		if (path.startsWith(PROGRESS_PATH)) {
+			path = path.substring(PROGRESS_PATH.length());
+			if (path.startsWith(File.separator))
+				path = path.substring(File.separator.length());
+		}
+		return path.replace(File.separatorChar, '/');
 	}
 
 	/**
